A subclass that needs the input length, for example to mix it into the final hash, gets no help from this writer and has to keep its own counter. It sees only the chunks and the tail passing through, so the counting is repeated per hash and is easy to get wrong once the tail is padded. The writer should itself report how many bytes have been written in total and how many have already gone out as whole chunks. Both figures must be dependable during finalisation, and the chunk offset also while a chunk is being processed. Hash results must not change.

The writer splits its input into two kinds of delivery. Whole chunks of `flushThreshold` bytes go to `flushTo`, and whatever is left goes to `flushFinal` before `build` produces the `ByteHash`. None of those three methods receives a length, and `build` takes no argument at all. The fields next to `flushThreshold` are only the buffer and the capacity, so nothing in the class remembers how much has passed through.

That matters because many hash functions fold the input length into their last step, and some use the offset of each block as well. Today such a subclass has to add up chunk sizes in `flushTo` and the tail size in `flushFinal`. It must read the tail size before it touches the buffer, since reading or padding moves the position and limit. The base class is the one place that sees every chunk leave, so the count belongs there.

There are two places where chunks leave. `drainBuffer` loops over the internal buffer, and `write` loops over the caller's own buffer once the internal one has been emptied. Both loops have the same form: while at least `flushThreshold` bytes remain, call `flushTo`. If I put counting into each separately, the two copies could drift apart, and forgetting the direct path would lose exactly the large writes. So I move the loop into one private helper, `flushChunks`, and call it from both places. The condition and the order of calls stay as they are.

The obvious alternative is to bump a counter whenever bytes come in, in each writing method. I prefer not to, because `buffer` is a public field and a subclass can put values into it directly. Such bytes would slip past a counter kept on the way in. Counting what leaves, and adding what is still held in the buffer, covers those bytes too. It also adds no work per single byte written, only a little per chunk.

Inside the helper I measure how far `flushTo` really moved the position, instead of assuming exactly `flushThreshold`. The header comment says `flushTo` consumes whole chunks, and that leaves room for a subclass that takes several in one call. Comparing `remaining` before and after is right in both cases. The existing warning, that a call which does not advance keeps the loop running forever, moves along with the loop, because it is still true there.

I expose two figures because they answer different questions. `bytesFlushed` is the number of bytes taken by `flushTo` calls that have completed, so within a `flushTo` call it is the stream offset of the chunk being processed. `bytesWritten` is the whole input so far: the flushed bytes plus the buffer's position, which is the size of the unflushed part while the buffer is in writing mode. Both are `long`, since a stream can easily exceed the range of an `int`.

Take a `flushThreshold` of 4 and a buffer holding 10 bytes when it drains. Under the present lines `flushTo` runs twice, 2 bytes stay behind, and no record remains that 8 have gone. With the new lines `flushTo` runs twice on the same bytes, `bytesFlushed` reads 0 during the first call and 4 during the second, and then settles at 8. After compaction the position is 2, so `bytesWritten` gives 10. The direct path in `write` does the same sum: with 10 bytes still in the caller's buffer it sends 8 to `flushTo`, adds 8 to the count and copies the last 2 in.

Finalisation needs more care. After the flip in `finish`, the position is 0 and the tail size is in `remaining`, so the flushed-plus-position sum would give 8 in that example instead of 10. `flushFinal` also gets the real buffer and may pad it. If it fills the 2-byte tail up to 4 and leaves the limit at 4, `finish` then sets the position to that limit and the sum becomes 12 in `build`. So I store the length in `finalLength` after the flip and before `flushFinal` runs, and `bytesWritten` returns that stored value from then on. It has to be set outside the `remaining() > 0` check, so that empty input and input ending on a chunk boundary get a recorded length as well. Minus one marks a writer that is not finished, because zero is a legitimate length.

One case stays deliberately undefined: `bytesWritten` called from inside `flushTo`. During a drain the buffer is in reading mode, and on the direct path part of the caller's data has not been reached yet, so there is no good total to report. I could track extra state for this, but a chunk function has little use for a total that is still growing. What it may want is the offset, and `bytesFlushed` gives that reliably. The comment on `flushTo` says so plainly.

For existing code nothing should shift. The abstract methods keep their signatures, so subclasses do not have to implement anything new, and both new methods are final because they only report internal state. The only risk is a subclass that already declares a method with one of these names, which seems unlikely but is worth a quick search through the subclasses.

A test should use a small recording subclass with a chunk size of 4. It should check that the offsets seen in `flushTo` are 0, 4, 8 and so on, for both small writes and one write large enough to take the direct path. It should check the total in `flushFinal` and in `build` for lengths 0, 8 and 10, including a `flushFinal` that pads the buffer. Comparing the recorded chunks and tail with the input bytes would confirm that delivery itself is unchanged.

@@ -3,6 +3,10 @@
  * consumes whole chunks of flushThreshold bytes, flushFinal receives the leftover tail, and build
  * produces the ByteHash. Callers write through read, write or writeByte, then call finish once,
  * which drains whole chunks, passes any tail to flushFinal and returns build().
+ *
+ * The writer also keeps count of its input. bytesFlushed is the number of bytes already taken by
+ * flushTo and bytesWritten is the length of the whole input, so a hash that mixes in either of
+ * them needs no counter of its own.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public final int capacity;
 
     public final int flushThreshold;
+
+    // Bytes consumed by completed flushTo calls, from the internal buffer or a caller's buffer.
+    private long flushedBytes;
+
+    // Length of the whole input once finish has drained the buffer, or -1 before that.
+    private long finalLength = -1;
 
     public ByteWriter2(int bufferLimit) {
         this(bufferLimit, bufferLimit);
@@ -32,10 +42,7 @@
 
     public final void drainBuffer() {
         BufferUtils.flip(buffer);
-        // Each flushTo call must advance the position by a chunk, or this loop never ends.
-        while (buffer.remaining() >= flushThreshold) {
-            flushTo(buffer);
-        }
+        flushChunks(buffer);
         // compact moves the unconsumed tail, always shorter than flushThreshold, to the start and
         // switches the buffer back to writing.
         buffer.compact();
@@ -46,14 +53,25 @@
         return write(ByteBuffer.wrap(subarray, offset, length).order(ByteOrder.LITTLE_ENDIAN));
     }
 
+    /**
+     * Consumes a chunk from the given buffer, which is the internal one or, for large writes, the
+     * one passed to write. During this call bytesFlushed is the offset of the chunk in the whole
+     * input, while bytesWritten has no dependable value.
+     */
     public abstract void flushTo(ByteBuffer buffer);
 
+    /**
+     * Receives the tail that did not fill a chunk. It is not called when there is no tail. During
+     * this call bytesWritten is already the final length, even if the buffer gets padded here.
+     */
     public abstract void flushFinal(ByteBuffer buffer);
 
     @Override
     public final ByteHash finish() {
         drainBuffer();
         BufferUtils.flip(buffer);
+        // Recorded before flushFinal, which may pad the buffer and so move its position and limit.
+        finalLength = flushedBytes + buffer.remaining();
         if (buffer.remaining() > 0) {
             flushFinal(buffer);
             // Marks the tail as consumed so the buffer reads as empty after finish.
@@ -77,9 +95,7 @@
         drainBuffer();
         // Whole chunks go to flushTo straight from the caller's buffer. Only the remainder, under
         // flushThreshold bytes, is copied in afterwards.
-        while (remaining.remaining() >= flushThreshold) {
-            flushTo(remaining);
-        }
+        flushChunks(remaining);
         buffer.put(remaining);
         return this;
     }
@@ -97,5 +113,33 @@
         }
     }
 
+    /**
+     * Returns the number of bytes consumed by completed flushTo calls. The tail given to flushFinal
+     * is not included.
+     */
+    public final long bytesFlushed() {
+        return flushedBytes;
+    }
+
+    /**
+     * Returns the number of bytes written so far, flushed or still buffered. From flushFinal and
+     * build onwards this is the length of the whole input.
+     */
+    public final long bytesWritten() {
+        if (finalLength >= 0) {
+            return finalLength;
+        }
+        return flushedBytes + buffer.position();
+    }
+
+    private void flushChunks(ByteBuffer source) {
+        // Each flushTo call must advance the position by a chunk, or this loop never ends.
+        while (source.remaining() >= flushThreshold) {
+            int before = source.remaining();
+            flushTo(source);
+            flushedBytes += before - source.remaining();
+        }
+    }
+
     public abstract ByteHash build();
 }
